Leaving the full-screen video viewer and coming back leaves the current page's video stopped. Pausing releases every player but nothing restarts playback on return. The visible page's video should start looping again on resume, without disturbing the first launch.

When the screen leaves the foreground, onPause calls Jzvd.releaseAllVideos(), which stops every player. The comment there already admits that no player is restarted on resume. Playback only ever starts in two places. One is the runnable posted from init. The other is onPageSelected. Neither runs again when the activity simply comes back. So after going home and returning, the user sees a stopped player on the page they were watching and has to swipe away and back to get playback.

The fix is an onResume override that finds the pager's current page and starts its player. It uses the same search the file already does twice. It walks the pager's children, reads the PickAdapter.ViewHolder tag, matches mPosition against the current item, checks the player is visible, then sets up a looping data source through the proxy URL and calls startVideo(). I take the page from binding.recycler.getCurrentItem() rather than the position field. onPageSelected's parameter shadows that field, so it still holds the launch index after swipes. I post the work to the pager, as init does, so the children are laid out when they are scanned.

onResume also runs once right after the first start. At that point init's posted runnable is already going to start playback, and a second start would release and restart the same player. So onPause sets a pausedPlayback flag, and onResume only restarts when that flag is set, clearing it before it posts. The onPause comment has to change because it would otherwise be false. A test should pin down that a fresh launch through setup() does not post a resume restart, and that pausing then resuming starts the player matching the current item.

Take five items launched at index 0, with the user swiping to index 2 so the title reads 3/5. Today, a pause and resume leave the player for mPosition 2 released, and nothing calls startVideo(). With the new onResume, getCurrentItem() returns 2, the holder with mPosition 2 is found, set up with looping and started. On a first launch at index 0, pausedPlayback is false, so onResume returns early and only init's runnable starts the video.

@@ -29,6 +29,7 @@
     private PickAdapter adapter;
     private List<LocalMedia> videoList;
     private int position;
+    private boolean pausedPlayback;
 
     @Override
     protected ActivityPickBinding getBinding() {
@@ -117,9 +118,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause stops every player when the screen leaves the foreground, and no
-        // player is restarted on resume.
+        // Releasing on pause stops every player when the screen leaves the foreground; onResume
+        // restarts the current page's player.
         Jzvd.releaseAllVideos();
+        pausedPlayback = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is handled in init, so only restart after onPause has stopped the players.
+        if (!pausedPlayback) {
+            return;
+        }
+        pausedPlayback = false;
+        binding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = binding.recycler.getCurrentItem();
+                int childCount = binding.recycler.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    PickAdapter.ViewHolder holder = (PickAdapter.ViewHolder) binding.recycler.getChildAt(i).getTag();
+
+                    Jzvd videoPlayer = holder.videoplayer;
+                    if (holder.mPosition == current && videoPlayer.getVisibility() == View.VISIBLE) {
+                        String videoPath = MyApp.self.getProxy().getProxyUrl((String) videoPlayer.getTag());
+                        LinkedHashMap<String, Object> urlList = new LinkedHashMap<>();
+                        urlList.put("高清", videoPath);
+                        final JZDataSource jzDataSource = new JZDataSource(urlList, "");
+                        jzDataSource.looping = true;
+                        videoPlayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
+
+                        videoPlayer.startVideo();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
